The area list on the hospital choice screen does more work per row than it needs. Every time a row is bound, its name is written again through the view id, even when the row already shows exactly that name. ListView binds rows constantly while scrolling and laying out, and again whenever the list switches between provinces and cities, so this is the busiest code on the screen. Binding a recycled row should be as cheap as possible. The names, their order, what a tap does and the empty list before the areas arrive must stay the same.

The only code on this screen that runs often is the row binding. Everything else happens once per tap or once per reply, while ListView asks its adapter for a row on every scroll step that brings one in, during layout, and for all visible rows after the data changes. Today that work is the anonymous adapter in onCreate, whose onBindViewHolder is the single call holder.text(R.id.nameTv, model.name).

That call has two costs I want to remove. It identifies the target by id on every bind, so the holder probably searches the row for the view or at least goes through a lookup table each time; that class has to be read to know which. It is also unconditional at this call site: nothing asks whether the row already reads model.name. Writing text into a TextView is not free even when the text is equal, because the view rebuilds its text layout and may ask for another layout pass.

Repeated binds with the same name are ordinary for a ListView. When its height is not fixed, it obtains rows once to measure them and again to place them, and its recycler prefers to hand back the view last used at the same position. Whether this screen's layout gives mList a fixed height still has to be checked, but the saving on the lookup applies either way, and skipping equal text is correct in both cases.

I can see three ways to do this. The smallest is to keep the anonymous adapter and remember, per SmartViewHolder, the last name written. That needs a side map keyed by holder, which trades one lookup for another and adds state that could go stale. The second is one adapter per level, swapped with setAdapter; but ListView drops its recycled views when the adapter is replaced, so every level change would inflate rows again, which is worse than today. The third is a small BaseAdapter written for this row, and that is the one I choose.

With its own getView, the screen controls exactly what a bind does. On the first use of a row it inflates item_choose_area, finds nameTv once and stores that TextView as the row's tag. On later uses it takes the view straight from the tag. It then compares the text on display with the area's name and calls setText only when they differ. Comparing against the view itself, rather than a remembered value, means no second record of what is shown can disagree with the screen.

Take an area named 广州 at position 0. Under the present lines, binding it to a recycled row reading 广东 calls holder.text with 广州, and binding the same row to it again calls holder.text with 广州 a second time. Under the new lines the first bind compares 广东 with 广州, finds them different and sets the text; the second compares 广州 with 广州 and does nothing further. Neither bind searches for nameTv, since that happened when the row was inflated.

Null names deserve a thought. If an area has no name, setText(null) leaves the view with an empty string, and TextUtils.equals of an empty string and null is false, so the row is simply written again on each bind. That misses the shortcut but shows an empty name, and it never leaves a recycled row with the previous area's text. A freshly inflated row whose layout carries a placeholder is also handled, because the placeholder differs from the name and gets replaced.

The new adapter keeps the list it is given instead of copying it. I keep the method name refresh and its List<GArea> argument, because the level changes probably all go through it and should not have to care which adapter is behind the field. Holding the reference makes a null list matter at getCount, so refresh turns null into an empty list; how the shared adapter treats null has to be checked, but an empty screen is the sensible result. Sharing the reference is safe as long as nobody alters the loaded lists in place, and the provinces field is described as the top level as loaded, so that is probably the case.

The field can then become final and be created with the activity. That removes the need for the comment explaining why the click lambda may read mAdapter before the assignment is finished, since the adapter exists before onCreate starts. The click listener moves to mList.setOnItemClickListener, which has the same four parameters, and it still passes the area at the tapped position to choose. getItem returns GArea rather than Object so no cast is needed there.

This move is the part I would check by hand. The shared adapter may attach its click listener to the row view, and it may add press feedback to it. With the ListView's own listener, the press highlight comes from the list selector, and taps arrive only if the row layout does not itself claim clicks or contain a focusable child. A row showing a name should satisfy that, but item_choose_area needs a look before this goes in.

Nothing changes for the rest of the program. The login fragment starts this activity by class, and the generated binding takes the activity and a source view; mList keeps its name, type and visibility, so both still compile. Before the reply arrives the adapter starts with an empty list, so getCount is 0 and the screen is blank as it is now. BaseRecyclerAdapter and SmartViewHolder are no longer needed by this file, so their imports go.

A test should pin down the recycling. Refresh the adapter with 广东 and 浙江, ask for position 0 with no recycled view and expect 广东; pass that row back for position 1 and expect the same view object, now reading 浙江; pass it once more for position 1 and expect no further setText, which a text watcher on nameTv can count. A tap on position 1 should hand the 浙江 area to choose. It is also worth checking that refresh with null gives a count of 0.

@@ -11,7 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,8 +26,6 @@
 import com.lzy.okgo.model.Response;
 import com.selbetor.luckymom.R;
 import com.selbetor.luckymom.base.BaseActivity;
-import com.selbetor.luckymom.base.BaseRecyclerAdapter;
-import com.selbetor.luckymom.base.SmartViewHolder;
 import com.selbetor.luckymom.event.IntEvent;
 import com.selbetor.luckymom.http.MyResponse;
 import com.selbetor.luckymom.http.callback.MyCallBack;
@@ -30,6 +34,7 @@
 import com.selbetor.luckymom.model.GHospital;
 import com.selbetor.luckymom.utils.HospitalSpUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +67,10 @@
      * The province whose cities are listed, or null while the provinces are listed.
      */
     private GArea province;
-    private BaseRecyclerAdapter<GArea> mAdapter;
+    /**
+     * One adapter for both levels, so rows inflated for one level are recycled by the other.
+     */
+    private final AreaAdapter mAdapter = new AreaAdapter();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +78,9 @@
         setContentView(R.layout.activity_choose_a_hospital);
         ButterKnife.bind(this);
         initTopBar("选择城市");
-        // The click lambda reads mAdapter when a row is tapped; by then it holds this adapter,
-        // because setOnItemClickListener returns it and that result is what gets assigned.
-        mList.setAdapter(mAdapter = new BaseRecyclerAdapter<GArea>(R.layout.item_choose_area) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, GArea model, int position) {
-                holder.text(R.id.nameTv, model.name);
-            }
-        }.setOnItemClickListener((parent, view, position, id) -> choose(mAdapter.get(position))));
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(
+                (parent, view, position, id) -> choose(mAdapter.getItem(position)));
         // Until the reply arrives the list is empty.
         getAreaList();
     }
@@ -148,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Shows the areas of one level. ListView binds rows on every scroll and layout, so a recycled
+     * row keeps its name view as its tag and is only written to when its text really changes.
+     */
+    private static class AreaAdapter extends BaseAdapter {
+
+        /**
+         * The list being shown, held by reference and never modified here.
+         */
+        private List<GArea> areas = Collections.emptyList();
+
+        void refresh(List<GArea> newAreas) {
+            areas = newAreas == null ? Collections.<GArea>emptyList() : newAreas;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return areas.size();
+        }
+
+        @Override
+        public GArea getItem(int position) {
+            return areas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_choose_area, parent, false);
+                row.setTag(row.findViewById(R.id.nameTv));
+            }
+            TextView nameTv = (TextView) row.getTag();
+            GArea area = getItem(position);
+            // Setting equal text would still rebuild the view's text layout.
+            if (!TextUtils.equals(nameTv.getText(), area.name)) {
+                nameTv.setText(area.name);
+            }
+            return row;
+        }
+    }
 }
